When the snow surface of a magic picture becomes ready, the still image covering it vanishes in a single frame, so the page visibly jumps from photo to moving scene. Let whoever creates the view choose a length of time over which the image fades away at that moment. Without such a choice, or with zero or less, the image must go at once as it does now. A tap or page slide during the fade must bring back the full image, and nothing left over from the fade may uncover the scene afterwards.

The handler's message 2 is where the scene gets uncovered. When the current view's state is 2, the present code takes that view's mImageView out of its parent with removeView, resets checkSurfaceViewCount and sets the state to 3. There is nothing between "image fully there" and "image gone", so the still picture is swapped for a moving scene from one frame to the next. That hard cut is the whole cause of the jump, and no setting exists to soften it.

What I want is a duration that belongs to the view and starts at 0. Anything that constructs a MagicPicView and never touches the setting must keep the immediate removal; the reader layout and the popup code both build the view from just a context, so the constructor stays as it is and the option arrives through a setter. A negative value would make Animation.setDuration throw, so I treat everything at or below 0 as "no fade" and say so in the setter's comment.

For the fade itself I use an AlphaAnimation from 1.0 to 0.0 on the image view. The newer property animator reads more nicely, but it needs a higher platform level, and I do not know the lowest one this reader supports. The view animation works everywhere and needs only one import. I set fillAfter so the image stays transparent if a frame is drawn after the animation finishes but before the image is detached.

The image has to leave its layout when the fade is over, because a transparent image still sits above the surface and would swallow touches. I do that with a delayed Runnable on the view's own handler and not from an animation listener, since removing a child from inside the end callback happens in the middle of the parent's drawing pass and is a known source of trouble. The Runnable detaches this view's own image. It deliberately avoids removeImageView, because that method acts on whichever view the manager holds as current, and by then that could be a different one.

The state during the fade needs a decision. If it stayed at 2 until the image is gone, the tap handler, which checks for 3, would ignore a tap that lands on the half-visible image, and slide handling probably depends on the same value. So the state becomes 3 right away and the fade starts after it. The comment on surfaceStated, which says that 3 means the image view is removed, then has to admit that it may still be fading.

Setting 3 early means that other code may want the image back while it is still disappearing, so a running fade must be cancellable. Cancelling does three things: it drops the pending Runnable, clears the animation and forgets it. Clearing matters beyond appearance, because a ViewGroup keeps drawing a removed child as long as an animation is set on it. Removing and re-adding an animated image would therefore leave a ghost, or an image that goes on fading after it is supposed to cover the scene.

There are three direct places to cancel. The tap handler takes the current image out and puts it back, so it cancels first. addImageView does the same job for covering the surface again, and removeImageView has to take the image away at once without a trailing animation. In each of them the call goes to the manager's current view, which these lines dereference already, so no new null case appears.

The fourth place is setSurfaceStated. Any state change means the situation the fade was started for is over: a recreated surface goes back to 2 and must be covered again, and a view being torn down probably returns to 0. Cancelling there covers those cases without a call in each caller. It also dictates the order in message 2, where state 3 has to come before the reveal or it would cancel the fade just started, and I note that in the comment. With no fade running the cancel returns immediately, so the default path does no extra work.

Take a duration of 0 and message 2 arriving with state 2. Today the image is detached and the state ends at 3. Afterwards the state is set to 3 and the image is detached within the same message, so nobody sees a difference. With a duration of 400, the image is opaque at the start, half transparent at 200 ms under the default interpolator, and detached at about 400 ms, while the state reads 3 throughout.

Now suppose that with 400 something calls addImageView 100 ms in, as a page slide should. The fade is cancelled, the image is detached and added again at full opacity, and nothing fires at 400 ms. Without the cancel, the leftover Runnable would pull the image off in the middle of the slide. If removeImageView follows, the image goes at once; I keep the fade for the moment the surface becomes ready, since fading after every slide would be a different request.

One thing still has to be checked. The manager also moves mImageView between parents by itself, without going through addImageView. That probably happens only after a state change or a teardown, in which case the fade is already cancelled, but it is worth confirming with a long duration and two magic pictures on neighbouring pages.

A test should pin down the default first: after message 2 with state 2 and no duration set, the image has no parent and the state is 3. With a positive duration the image should still have its parent and carry an animation right after the message, and have no parent once the duration has passed. Finally, a tap or addImageView in mid-fade should leave the image attached, without an animation, even after the original duration has run out.

@@ -22,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -78,8 +79,26 @@
 	 */
 	private boolean isCanResume = false;
 
-	// 0: initial, 2: surface created, 3: image view removed and GL surface shown
+	// 0: initial, 2: surface created, 3: image view removed or fading out and GL surface shown
 	private int surfaceStated = 0;
+
+	/**
+	 * Milliseconds the image takes to fade out once the surface is ready. At 0 it is removed at
+	 * once.
+	 */
+	private int mImageFadeDuration = 0;
+
+	/**
+	 * The fade running on mImageView, or null when there is none.
+	 */
+	private AlphaAnimation mFadeOut = null;
+
+	private final Runnable mFadeOutEnd = new Runnable() {
+		@Override
+		public void run() {
+			detachImageView();
+		}
+	};
 
 	/**
 	 * Counts the message 2 polls that found the surface not ready. It resets once it exceeds 1.
@@ -116,6 +135,7 @@
 			@Override
 			public void onClick(View v) {
 				if ((mMagicManager.mCurrentMagicPicView != null) && (mMagicManager.mCurrentMagicPicView.getSurfaceStated() == 3)) {
+					mMagicManager.mCurrentMagicPicView.cancelFadeOut();
 					if (mMagicManager.mCurrentMagicPicView.mImageView != null && mMagicManager.mCurrentMagicPicView.mImageView.getParent() != null) {
 						ViewGroup parent = (ViewGroup) mMagicManager.mCurrentMagicPicView.mImageView.getParent();
 						parent.removeView(mMagicManager.mCurrentMagicPicView.mImageView);
@@ -226,6 +246,8 @@
 	 * that reads it.
 	 */
 	private synchronized void setSurfaceStated(int surfaceStated) {
+		// A fade belongs to the state it was started in, so any change of state ends it.
+		cancelFadeOut();
 		this.surfaceStated = surfaceStated;
 		LogTag.w(TAG, "mSurfaceViewCreate=" + surfaceStated);
 	}
@@ -491,14 +513,13 @@
 					break;
 				} else if ((mMagicManager.mCurrentMagicPicView != null) && (mMagicManager.mCurrentMagicPicView.getSurfaceStated() == 2)) {
 
-					// With state 2 the current image leaves its parent to reveal the surface, and
-					// state 3 then enables click and slide handling.
+					// State 3 enables click and slide handling, even while the image still fades. It
+					// is set before the reveal, because a change of state cancels a running fade.
 					if (mMagicManager.mCurrentMagicPicView.mImageView != null && mMagicManager.mCurrentMagicPicView.mImageView.getParent() != null) {
-						ViewGroup parent = (ViewGroup) mMagicManager.mCurrentMagicPicView.mImageView.getParent();
-						parent.removeView(mMagicManager.mCurrentMagicPicView.mImageView);
 						checkSurfaceViewCount = 0;
 					}
 					mMagicManager.mCurrentMagicPicView.setSurfaceStated(3);
+					mMagicManager.mCurrentMagicPicView.revealSurface();
 					break;
 				}
 				checkSurfaceViewCount++;
@@ -517,6 +538,7 @@
 	 * over the GL surface. Detaching it first avoids the single-parent exception.
 	 */
 	public void addImageView() {
+		mMagicManager.mCurrentMagicPicView.cancelFadeOut();
 		if (mMagicManager.mCurrentMagicPicView.mImageView != null && mMagicManager.mCurrentMagicPicView.mImageView.getParent() != null) {
 			ViewGroup parent = (ViewGroup) mMagicManager.mCurrentMagicPicView.mImageView.getParent();
 			parent.removeView(mMagicManager.mCurrentMagicPicView.mImageView);
@@ -528,7 +550,54 @@
 
 	}
 
+	/**
+	 * Sets how many milliseconds the image takes to fade out when the surface becomes ready. The
+	 * default 0 removes the image at once, and so does a negative value. A fade that is already
+	 * running keeps its duration.
+	 */
+	public void setImageFadeDuration(int millis) {
+		mImageFadeDuration = millis;
+	}
+
+	/**
+	 * Uncovers the surface by fading this view's image out, or by removing it at once when no
+	 * duration is set.
+	 */
+	private void revealSurface() {
+		if (mImageFadeDuration <= 0 || mImageView == null || mImageView.getParent() == null) {
+			detachImageView();
+			return;
+		}
+		mFadeOut = new AlphaAnimation(1.0f, 0.0f);
+		mFadeOut.setDuration(mImageFadeDuration);
+		// Keeps the image transparent until mFadeOutEnd has detached it.
+		mFadeOut.setFillAfter(true);
+		mImageView.startAnimation(mFadeOut);
+		mHandler.postDelayed(mFadeOutEnd, mImageFadeDuration);
+	}
+
+	private void detachImageView() {
+		cancelFadeOut();
+		if (mImageView != null && mImageView.getParent() != null) {
+			ViewGroup parent = (ViewGroup) mImageView.getParent();
+			parent.removeView(mImageView);
+		}
+	}
+
+	/**
+	 * Stops a running fade and makes the image opaque again. The animation has to be cleared before
+	 * the image is removed, or the old parent goes on drawing it.
+	 */
+	private void cancelFadeOut() {
+		if (mFadeOut != null) {
+			mHandler.removeCallbacks(mFadeOutEnd);
+			mImageView.clearAnimation();
+			mFadeOut = null;
+		}
+	}
+
 	public void removeImageView() {
+		mMagicManager.mCurrentMagicPicView.cancelFadeOut();
 		if (mMagicManager.mCurrentMagicPicView.mImageView != null && mMagicManager.mCurrentMagicPicView.mImageView.getParent() != null) {
 			LogTag.w(TAG, "removeImageView removeImage");
 			ViewGroup parent = (ViewGroup) mMagicManager.mCurrentMagicPicView.mImageView.getParent();
